One PadStrokeBadgeView can be a message count, a text label, the "new" image or a plain dot, and a tab may move the same view from one to another. Today such a move can leave traces. The image tag keeps the number or label shown before it, and the dot keeps both the earlier text and the earlier image styling.

Each badge should look the same whatever the view showed before, except that the dot may keep the current stroke width. Sizes, texts and visibility rules stay as they are, and existing callers need no change.

The view has four setters, and each one is written as if it were the only one ever called. The count and text setters write stroke width, horizontal padding, text size, measure mode and text. setNewImageMode writes all of those except the text. setBadgePointVisible writes only the measure mode and the visibility. The inner mTextView is shared by all four, so anything that a setter does not write is inherited from whichever setter ran before it.

That matters because the views are reused. TabBadgeVectorView calls setBadgeTextAdjustMode, setBadgePointVisible and setNewImageMode on the same mUnreadNumbers field, so a move from a label to the image, or from the image to a dot, is an ordinary sequence for one view. The result should not depend on the order of those calls.

The first concrete case is a count followed by the image. After setBadgeCountAdjustMode(5), mTextView holds "5". A following setNewImageMode(true) sets the stroke width to 1.8f, the horizontal padding to 2 dp, the text size to 12 dp and the measure mode to 2, then calls updateBadge and applyBadgeLayout. None of these statements assigns mTextView.text, so the "5" is still there and is drawn over the image background. With the text assigned in every case, the same sequence ends with an empty string and only the image remains.

The second case is the image followed by a dot. After setNewImageMode(true), useNewImageMode is true, and setBadgePointVisible(true) leaves it so, as the property's own comment admits. The view then measures itself to 7 dp, while mTextView keeps the image styling inside it. The dot setter should set useNewImageMode to false, run applyBadgeLayout so that the text styling replaces the image styling, and empty the text. The view still measures to 7 dp, but nothing from the image is left inside it.

The cause is the same in both cases: the steps for showing a badge are copied into three setters, and the copies differ in what they assign. I could patch it by adding one text assignment to setNewImageMode and a few statements to setBadgePointVisible. That would cure the symptoms, but a later setter could omit a step just as easily. I prefer a single private function, showBadge, which takes the measurements and the text together, so that a caller cannot show a badge without saying what text it has.

The measurements themselves belong in a small private enum, BadgeShape, with one entry per look. A single-digit count uses the square mode, stroke 1f, padding 4 dp and text size 10 dp. A longer count differs only in using the pill mode. Free text uses the pill mode, 1.8f, 4 dp and 10 dp, and the image uses the pill mode, 1.8f, 2 dp and 12 dp. These are exactly the values that the setters assign today, and side by side it is easy to see how the looks differ.

The dot does not go into that enum. It has no stroke width, padding or text size of its own today, and I would have to invent values for it. The stroke width is the delicate one, because a dot drawn on a fresh view takes it from the base class, and I do not want to guess that default. So the dot keeps the stroke width that is in place, and the file header should state that exception openly.

Another way to clean the dot is to hide mTextView while the dot is up. I decide against it because every other path would then have to make mTextView visible again, including any code that calls the public applyBadgeLayout directly. An empty string with the text styling has nothing to draw, and the next setter overwrites both anyway.

setBadgePointVisible(false) needs a decision as well. Today it sets the measure mode to 3 even when it hides the view, so the view is a dot from then on, whether or not it is visible. I keep that rule and do the cleaning in both cases. If other code later makes the view visible by itself, it gets a clean dot rather than a 7 dp view with old text in it. The observable difference is that mTextView is empty and useNewImageMode is false after this call, even when show is false.

The early returns must keep their meaning. setNewImageMode(false), a count of 0 and an empty text all hide the view without touching measurements or text, and the useNewImageMode assignment before each return stays where it is. For that reason the setters keep owning that property, and showBadge only relies on it through applyBadgeLayout.

The count text must come out unchanged. With maxCount 99 and a count of 150, the present lines choose measure mode 2, set showAppend to true and actualCount to 99, and assign "99+". The new lines pick COUNT_MULTI, which carries the same mode, and pass "99+" to showBadge. A count of 9 still selects the square, because the test remains count > 9, and its text is "9" as long as the cap is not below 9.

The order of calls inside showBadge also deserves care. Stroke width, padding, text size and measure mode are set first, then the view becomes visible, then come updateBadge, applyBadgeLayout and finally the text, as in the text setter today. The count setter sets text size before horizontal padding at present. Swapping those two should be harmless, since updateBadge follows both, but the base class setters are probably worth a quick check on that point. The dot setter needs no updateBadge call of its own, because onMeasure already makes one.

With the enum in place, the bare 1, 2 and 3 would appear in two kinds of place, the shapes and the when in onMeasure. I give them private names and use those in both, so that a shape and the branch that measures it are tied together by name. The numeric values stay the same, because the base class stores the mode and may read it too. One thing that should be checked is whether any layout supplies a fixed label through mTextView for the image tag, since the image setter now clears it. That is unlikely, given that the tag is an image.

A test should pin down transitions rather than single calls. After a count of 5, showing the image must leave an empty text; after the image, showing the dot must leave useNewImageMode false, an empty text and a measured size of 7 dp on each side. After a dot, a count of 150 with a cap of 99 must read "99+" and measure as a pill again. It is also worth asserting that a count of 0, an empty text and setNewImageMode(false) still give GONE, so that the shared function never makes a hidden badge visible.

@@ -1,9 +1,10 @@
 /*
  * Badge view on top of StrokeBadgeView, shaped through one of several setters: a message count,
- * free text, an image-backed "new" tag, or a plain dot. Each count, text or image setter sets
- * stroke width, padding, text size and a measure mode, shows or hides the view, calls updateBadge
- * and then applyBadgeLayout. applyBadgeLayout styles the inner mTextView according to
- * useNewImageMode. onMeasure then reads the measure mode to size the view around mTextView.
+ * free text, an image-backed "new" tag, or a plain dot. One view can switch between them in any
+ * order: the count, text and image setters pass a BadgeShape and its text to showBadge, and the dot
+ * setter clears the text and image styling itself. Only the stroke width carries over to a dot.
+ * applyBadgeLayout styles the inner mTextView according to useNewImageMode. onMeasure then reads
+ * the measure mode to size the view around mTextView.
  */
 package com.velrator.online.studentpad.logic.view
 
@@ -22,10 +23,26 @@
         StrokeBadgeView(context, attrs) {
 
     /**
-     * Picks the applyBadgeLayout branch; setNewImageMode sets it true, the count and text setters
-     * set it false, and setBadgePointVisible leaves it as it was.
+     * Picks the applyBadgeLayout branch; setNewImageMode sets it true, and the count, text and dot
+     * setters set it false.
      */
     var useNewImageMode = false
+
+    /**
+     * The measurements of every badge that showBadge can display. The dot is not listed, because it
+     * has a fixed size and no padding or text size of its own.
+     */
+    private enum class BadgeShape(
+            val measureMode: Int,
+            val strokeWidth: Float,
+            val horizontalPaddingDp: Float,
+            val textSizeDp: Float
+    ) {
+        COUNT_SINGLE(MEASURE_MODE_SQUARE, 1f, 4f, 10f),
+        COUNT_MULTI(MEASURE_MODE_PILL, 1f, 4f, 10f),
+        TEXT(MEASURE_MODE_PILL, 1.8f, 4f, 10f),
+        NEW_IMAGE(MEASURE_MODE_PILL, 1.8f, 2f, 12f)
+    }
 
     override fun initView(context: Context?, attrs: AttributeSet?) {
         // Assigned ahead of super.initView so the color is already in place when the base setup
@@ -42,14 +59,8 @@
             visibility = View.GONE
             return
         }
-        strokeWidth = 1.8f
-        horizontalPadding = ScreenUtil.dpToPx(2f)
-        setTextSize(ScreenUtil.dpToPx(12f))
-        setMeasureMode(2)
-        visibility = View.VISIBLE
-        updateBadge()
-
-        applyBadgeLayout()
+        // The tag is only the image, so the text of an earlier count or label is cleared.
+        showBadge(BadgeShape.NEW_IMAGE, "")
     }
 
     fun applyBadgeLayout() {
@@ -94,13 +105,13 @@
         val vlp = mTextView.layoutParams as ViewGroup.MarginLayoutParams
         val wMargin = vlp.leftMargin + vlp.rightMargin
         val hMargin = vlp.topMargin + vlp.bottomMargin
-        // Mode 2 is a pill: with textWidth 20, badgePadding 2, horizontalPadding 4 and no padding
+        // For a pill with textWidth 20, badgePadding 2, horizontalPadding 4 and no padding
         // or margins, width = 20 + 4 + 8 = 32. The height adds no horizontalPadding.
         when (measureMode) {
-            2 -> {
+            MEASURE_MODE_PILL -> {
                 setMeasuredDimension(textWidth + badgePadding * 2 + horizontalPadding * 2 + pl + pr + wMargin, textHeight + badgePadding * 2 + pt + pb + hMargin)
             }
-            3 -> {
+            MEASURE_MODE_DOT -> {
                 val size = ScreenUtil.dpToPx(7f)
                 setMeasuredDimension(size, size)
             }
@@ -122,27 +133,15 @@
             visibility = View.GONE
             return
         }
-        strokeWidth = 1f
-        setTextSize(ScreenUtil.dpToPx(10f))
-        horizontalPadding = ScreenUtil.dpToPx(4f)
-
         // Counts above 9 use the pill width for the extra digits; counts 1 to 9 fall to the square
         // branch of onMeasure.
-        setMeasureMode(if (count > 9) 2 else 1)
+        val shape = if (count > 9) BadgeShape.COUNT_MULTI else BadgeShape.COUNT_SINGLE
         val capacity = maxCount
         // When maxCount is 99 and count is 150, showAppend is true and actualCount is 99, so the
         // text reads "99+". A maxCount of 0 or less means no cap.
         val showAppend = capacity >= 1 && count > capacity
         val actualCount = if (capacity > 0) Math.min(capacity, count) else count
-        visibility = View.VISIBLE
-        updateBadge()
-
-        applyBadgeLayout()
-        mTextView.text = if (showAppend) {
-            """$actualCount+"""
-        } else {
-            actualCount.toString()
-        }
+        showBadge(shape, if (showAppend) """$actualCount+""" else actualCount.toString())
     }
 
     /**
@@ -155,10 +154,28 @@
             visibility = View.GONE
             return
         }
-        strokeWidth = 1.8f
-        horizontalPadding = ScreenUtil.dpToPx(4f)
-        setTextSize(ScreenUtil.dpToPx(10f))
-        setMeasureMode(2)
+        showBadge(BadgeShape.TEXT, text)
+    }
+
+    fun setBadgePointVisible(show: Boolean) {
+        // The image styling and the text of an earlier badge are removed even when show is false,
+        // because the view measures as a 7 dp dot from here on. The stroke width stays as it was.
+        useNewImageMode = false
+        setMeasureMode(MEASURE_MODE_DOT)
+        applyBadgeLayout()
+        mTextView.text = ""
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the badge with the measurements of [shape] and replaces the current text with [text].
+     * The caller sets useNewImageMode first, because applyBadgeLayout reads it.
+     */
+    private fun showBadge(shape: BadgeShape, text: String?) {
+        strokeWidth = shape.strokeWidth
+        horizontalPadding = ScreenUtil.dpToPx(shape.horizontalPaddingDp)
+        setTextSize(ScreenUtil.dpToPx(shape.textSizeDp))
+        setMeasureMode(shape.measureMode)
         visibility = View.VISIBLE
         updateBadge()
 
@@ -166,10 +183,10 @@
         mTextView.text = text
     }
 
-    fun setBadgePointVisible(show: Boolean) {
-        // Only the measure mode changes here; the stroke and text styling from earlier setters
-        // stay on mTextView, and onMeasure sizes the view to a 7 dp dot.
-        setMeasureMode(3)
-        visibility = if (show) View.VISIBLE else View.GONE
+    private companion object {
+        // Values handed to setMeasureMode and read back in onMeasure.
+        const val MEASURE_MODE_SQUARE = 1
+        const val MEASURE_MODE_PILL = 2
+        const val MEASURE_MODE_DOT = 3
     }
 }
